Some failed message sends leave no trace in our event log. A first attempt that fails before the JWS retry is never recorded, and a batch failure is silent when its error entries carry no details or when there are no such entries at all. Every one of these failures should produce an event, so send problems can be diagnosed. Existing error events and listener notifications must stay as they are.

There are two blind spots here. In `perform`, a `YMailApiException` from the first send goes straight to `handleApiError` and then the parameter is converted for the JWS retry, with no event of its own. If the retry succeeds, nothing in these lines shows that the plain form was rejected. In `reportFailure`, the loop logs only `JWSBatchErrorResponse` entries, and it skips one whose `getError()` is null. A null response map, or a map with no such entry, also passes through without any event.

I keep using `Tracker`, since that is where "send_message_error" already goes, and a separate local log would split the evidence. The "UNKNOWN" fallback for an empty code or message is now needed in more than one place, so the tracker call and that fallback move into one small private helper. For the first attempt I record the event before `handleApiError` runs, because that method may itself throw, and then the failure would be lost again. It gets its own event name, "send_message_first_attempt_error", so that sends rescued by the retry are not counted as final errors.

Take a batch failure whose map holds one `JWSBatchErrorResponse` with a null error. Today the loop hits `continue` and logs nothing; afterwards it logs "send_message_error" with "UNKNOWN" as both code and message. With a null map, today nothing is logged and the default reporting runs; afterwards one event with code "NO_RESPONSE" and the exception's message comes first, then the same default reporting. An entry with code "E1" and no message gives "E1" and "UNKNOWN" both before and after.

The case that needs care is a map where "SendMessage" is a `JWSSaveMessageResponse` and no entry is an error. It now logs "NO_ERROR_ENTRY", but must still call `notifyError` with `failureResult` and return without reaching `super.reportFailure()`. Since the check for unlogged failures has to cover the null map too, it sits after the loop, and the save-message test carries its own null condition. The separate codes matter because a missing response and a response without error entries point to different causes. Anyone counting "send_message_error" will see more events than before, which is the intent. I still have to check that `Tracker` is safe to call from whatever thread runs `perform`, which is probably a background one.

Tests should pin one first-attempt event when the first send throws `YMailApiException`, including when `handleApiError` throws, and none when it succeeds at once. For `reportFailure` they should cover a null map, an empty map, an entry with a null error, and a map with two full errors, which must give exactly two events and no extra one. The save-message case should assert both the event and that listeners are notified only through `notifyError`.

@@ -78,6 +78,9 @@
             sendMessage();
             return result;
         } catch (YMailApiException e1) {
+            // Logged before handleApiError, which may throw, and under its own name because the
+            // retry below can still deliver the message.
+            logSendEvent("send_message_first_attempt_error", e1.getClass().getSimpleName(), e1.getMessage());
             handleApiError(e1);
 
             //retry with JWS param
@@ -103,6 +106,7 @@
         }
 
         Map<String, Object> errors = ((YMailBatchException) error).getResponse();
+        boolean logged = false;
         if (errors != null) {
             // Each JWSBatchErrorResponse entry in the map is logged, so one failure can produce
             // several events; other entry types are ignored.
@@ -110,28 +114,40 @@
                 if (response instanceof JWSBatchErrorResponse) {
                     YMailErrorModel errorModel = ((JWSBatchErrorResponse) response).getError();
 
-                    if (errorModel == null) {
-                        continue;
-                    }
-
-                    // An empty or null message or code is logged as "UNKNOWN", so an error with
-                    // code "E1" and no message logs code "E1" with message "UNKNOWN".
-                    String message = TextUtils.isEmpty(errorModel.getMessage()) ? "UNKNOWN" : errorModel.getMessage();
-                    String code = TextUtils.isEmpty(errorModel.getCode()) ? "UNKNOWN" : errorModel.getCode();
-
-                    Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(Screen.ApiTask.INSTANCE, "send_message_error", code, message, null, false);
+                    // An entry without an error model is logged too, with both values "UNKNOWN".
+                    logSendEvent("send_message_error",
+                            errorModel == null ? null : errorModel.getCode(),
+                            errorModel == null ? null : errorModel.getMessage());
+                    logged = true;
                 }
             }
+        }
 
-            // When this holds, listeners get failureResult through notifyError and
-            // super.reportFailure is skipped; a null map or any other entry falls through to the
-            // default reporting.
-            if (errors.get("SendMessage") instanceof JWSSaveMessageResponse) {
-                notifyError(failureResult, error, getOperation());
-                return;
-            }
+        // A batch failure that names no error still leaves one event.
+        if (!logged) {
+            logSendEvent("send_message_error", errors == null ? "NO_RESPONSE" : "NO_ERROR_ENTRY",
+                    ((YMailBatchException) error).getMessage());
+        }
+
+        // When this holds, listeners get failureResult through notifyError and
+        // super.reportFailure is skipped; a null map or any other entry falls through to the
+        // default reporting.
+        if (errors != null && errors.get("SendMessage") instanceof JWSSaveMessageResponse) {
+            notifyError(failureResult, error, getOperation());
+            return;
         }
 
         super.reportFailure();
     }
+
+    /**
+     * An empty or null message or code is logged as "UNKNOWN", so an error with code "E1" and no
+     * message logs code "E1" with message "UNKNOWN".
+     */
+    private void logSendEvent(String event, String code, String message) {
+        String loggedCode = TextUtils.isEmpty(code) ? "UNKNOWN" : code;
+        String loggedMessage = TextUtils.isEmpty(message) ? "UNKNOWN" : message;
+
+        Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(Screen.ApiTask.INSTANCE, event, loggedCode, loggedMessage, null, false);
+    }
 }
